When the Vungle SDK reports an unavailable ad without a reason, the display-failure message still gets the separator and whatever the reason was, such as "No ad available to play : null". Blank or missing reasons should give just the fixed message. Real reasons should still be appended.

The listener's onAdUnavailable callback posts to the main looper and hands the delegate a HyprMediateError. Its message is built by joining ERROR_NO_AD_AVAILABLE_TO_PLAY, " : " and the SDK's error string. That join assumes the SDK always supplies a useful reason. When the reason is null, Java string concatenation turns it into the literal word "null". When it is empty or only whitespace, the message ends in a dangling separator. Either way the publisher reading the mediation error sees noise that looks like a bug in the adapter rather than a clean "no ad" report.

I want the message built in one small static helper on the adapter instead of inline in the anonymous Runnable. The inline expression is already awkward to read inside the nested constructor call. A package-visible static method can also be tested directly, without driving the Handler and looper. I considered substituting a placeholder like "unknown reason" for the missing text. But the fixed message already says everything known in that case, so the cleaner result is to drop the separator entirely. For a non-blank reason I keep the SDK text exactly as it arrives, so existing messages do not change at all.

Some examples. With error null, the current message is "No ad available to play : null". With the helper it becomes "No ad available to play". With error "" or "   ", the current message ends in " : " plus that text, and the new one is again just "No ad available to play". With error "Ad already playing", both old and new give "No ad available to play : Ad already playing". The error type AD_ERROR and the provider AD_PROVIDER passed to HyprMediateError stay as they are. So does posting to the main looper.

The comment above the delegate call describes the old unconditional append, so it has to say the reason is appended only when present. A test should pin down the three outcomes of the helper: null, blank and a real reason. A listener-level test could also check that the delegate receives the trimmed-down message when the SDK passes null.

@@ -152,6 +152,18 @@
   }
 
   /**
+   * Builds the display-failure text for an unavailable ad. The SDK's reason follows the fixed
+   * message after " : " when it has one; a null or blank reason leaves only the fixed message, so
+   * the delegate never sees "null" or a dangling separator.
+   */
+  static String noAdAvailableMessage(String error) {
+    if (error == null || error.trim().isEmpty()) {
+      return ERROR_NO_AD_AVAILABLE_TO_PLAY;
+    }
+    return ERROR_NO_AD_AVAILABLE_TO_PLAY + " : " + error;
+  }
+
+  /**
    * Forwards Vungle ad events to the mediation delegate on the main thread.
    */
   public class VungleListener implements EventListener {
@@ -186,11 +198,11 @@
         @Override
         public void run() {
           assertMyLooperIsMainLooper();
-          // The SDK's error text is appended after the fixed message, separated by " : ".
+          // The SDK's error text, when present, is appended after the fixed message.
           mHyprMediateAdapterDelegate.mediateAdapterFailedToDisplay(Vungle_HyprAdapter.this,
                   new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR,
                           AD_PROVIDER,
-                          ERROR_NO_AD_AVAILABLE_TO_PLAY + " : " + error));
+                          noAdAvailableMessage(error)));
 
         }
       };
